The cancel order droplet misjudges the orderId it is given. When the parameter arrives empty or holds only spaces, the shopper is told that there is no such order, although no order was named at all; the page should give the same message as when the parameter is missing. When a real ID arrives with stray whitespace around it, as happens when it is pasted from a confirmation mail, the lookup uses the padded text and the order is probably not found. Whitespace around the ID should not matter, including non-breaking spaces. IDs without it must behave as now.

The droplet takes its order ID straight from pReq.getParameter(ORDERID) and then asks one question of it: is it null? Everything that is not null goes into the try block and is handed to orderExists as it came. The branch that reports NoParamSpecified is reached only when the local is null, so it covers a parameter that is absent and nothing else.

That test is too narrow for a value that comes from a request. A form with an empty text field still submits the field, and a link can carry orderId with nothing after the equals sign. In both cases I expect getParameter to give an empty string, not null. The shopper has named no order, yet the code treats the empty string as an ID and looks it up.

Take the empty string under the present lines. It is not null, so orderExists is called with it. I assume that answers false, since no order should have an empty ID; order then stays null and the error carries the NoSuchOrder message. That message is misleading, because it suggests that an ID was entered and turned out to be wrong. The accurate message already exists a little further down and is simply never chosen.

Padding is the second half of the same fault. An ID such as o10001 with one space on either side is eight characters long, and all eight go to orderExists. Order IDs are probably stored without spaces, so the lookup most likely fails and the shopper reads that an order they can see in their mail does not exist. Both symptoms have one cause: the raw parameter is used as if it were already an ID.

So I want to settle the ID once, where it is read, and leave the rest of the flow to work on the result. A small method reads the parameter, drops whitespace from both ends and returns null if nothing is left. Returning null is the useful part: the existing null test and the existing NoParamSpecified branch then do the right thing without any new branch in service.

The alternative is to widen the conditions in service itself, testing for null or blank at the top and again at the bottom. I don't like that, because the two tests have to stay exact opposites of each other. If they ever drift apart, some value falls through both and nothing is rendered. With one local that is either null or a usable ID, the pair of tests stays as simple as it is today.

The obvious tool for the stripping is String.trim, but it is not enough here. It removes only characters up to the ordinary space, and text copied from an HTML page or mail can bring a non-breaking space with it, which trim leaves in place. Character.isWhitespace doesn't help alone either, since it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes those but leaves out tabs and line breaks. Accepting a character when either one says yes covers both groups, so I put that pair into a small private check and walk inwards from each end.

With those lines the examples come out as follows. For the padded o10001, the start index moves from 0 to 1 and the end index from 8 to 7, and the substring is the six characters of the ID. For three spaces, the start index reaches 3, which equals the end, so the result is null and the shopper gets NoParamSpecified. For the empty string both indexes are 0 from the outset, and the result is null as well. For a plain o10001 neither loop moves and the whole text comes back.

Whitespace inside the value is left alone. Something like two IDs separated by a space is not an ID with padding, and guessing which half is meant would be a bad idea for an operation that cancels things. Such a value still goes to the lookup whole and most likely ends in NoSuchOrder, which is a fair description of it. The one theoretical loss is an order whose real ID begins or ends with a space; I consider that implausible for generated IDs, though it is worth a quick check of how IDs are produced in this store.

The request parameter itself is not rewritten. Only the local in service holds the stripped ID, so a page that prints orderId inside its output still shows what was sent. I prefer that to calling setParameter with the stripped value, because it would change what other parts of the page read for no benefit to the cancellation. Later steps in service should be using the same local as the lookup, so the order that is loaded and the ID that is cancelled ought to agree; I will confirm that while making the change.

I make the reading method protected, not private, since this is a droplet class that stores may extend and the parameter is the natural thing to adapt. The character check has no such use and stays private and static. No signature that exists today changes, and no new message key is needed, which matters because a key missing from the message resources could fail at the moment an error is being reported.

Some comments need care as well. The description of service speaks of getting a parameter called id from pRequest, while the constant is ORDERID and the argument is pReq, and it says nothing about a missing ID. I want it to state the real order of outcomes. The class description should say that surrounding whitespace is ignored, and the comment at the NoParamSpecified branch should say that a blank value ends there too. At the NoSuchOrder branch I want it spelled out that an ID was given, since that is now exactly the difference between the two messages.

CancelOrderTest already has a render helper that takes a droplet, an order ID and recorders for success and error, so the new cases should fit it easily. I would pin down an empty string, a run of spaces and a lone non-breaking space, each expecting error with the NoParamSpecified text and no success. Then an existing order's ID with a space before and a line break after should render success, and an unknown ID with padding should still give NoSuchOrder. A missing parameter and a clean ID should be covered too, to show that neither result moves.

@@ -16,7 +16,9 @@
  * OMS.  This class extends OrderLookup in order to get the service() method for free.
  * There are two Success/Error parameters: success and error, and a single string parameter
  * errorMsg, which holds the error message.  It also uses the parameter field orderId to 
- * specify the ID of the order to be cancelled
+ * specify the ID of the order to be cancelled.  Whitespace around the ID is ignored.  An ID that
+ * is missing, empty or nothing but whitespace names no order, and is answered with the
+ * NoParamSpecified message.
  *
  *
  *
@@ -39,6 +41,53 @@
 
   public void setOrderCanceller(OrderCanceller pOrderCanceller) { mOrderCanceller = pOrderCanceller; }
   public OrderCanceller getOrderCanceller() { return mOrderCanceller; }
+
+  //-------------------------------------
+  // order id parameter
+
+  /**
+   * Reads the ID of the order to cancel from the request.  The value may have been typed or
+   * pasted by the user, so the whitespace around it is dropped before it is used for a lookup.
+   * Whitespace inside the value is kept, and the request parameter itself is not changed.
+   *
+   * @param pReq DynamoHttpServletRequest request that was received from client
+   * @return the ID without surrounding whitespace, or null if the parameter is missing, empty or
+   *         nothing but whitespace
+   */
+  protected String getOrderIdToCancel(DynamoHttpServletRequest pReq) {
+    // ORDERID is inherited from OrderLookup.
+    String orderId = pReq.getParameter(ORDERID);
+
+    if (orderId == null)
+      return null;
+
+    int start = 0;
+    int end = orderId.length();
+
+    while (start < end && isBlankCharacter(orderId.charAt(start)))
+      start++;
+
+    while (end > start && isBlankCharacter(orderId.charAt(end - 1)))
+      end--;
+
+    // Nothing is left, so no order was named. This is the same as a missing parameter.
+    if (start == end)
+      return null;
+
+    return orderId.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character counts as whitespace around an order ID.  isWhitespace leaves out
+   * the non-breaking spaces that come with text copied from HTML, and isSpaceChar leaves out
+   * tabs and line breaks, so both are needed.
+   *
+   * @param pChar the character to look at
+   * @return true if the character is any kind of space, tab or line break
+   */
+  private static boolean isBlankCharacter(char pChar) {
+    return Character.isWhitespace(pChar) || Character.isSpaceChar(pChar);
+  }
   
   //-------------------------------------
 
@@ -49,10 +98,13 @@
 
   /**
    * service method 
-   * Get parameter id from pRequest
-   * find the login profile 
-   *   successful, retrieve order and cancels it
-   *   not successful, establish error page with appropriate error
+   * Get the orderId parameter from pReq, without the whitespace around it
+   *   missing or blank, render error with the NoParamSpecified message
+   *   otherwise, retrieve the order
+   *     not found, render error with the NoSuchOrder message
+   *     found, check that the current user owns it if security is enabled, cancel it and
+   *     render success
+   *   any failure on the way renders error with the appropriate message
    * 
    * Note that we do not call the order through the profile's purchase 
    * history as is done with OrderLookup
@@ -65,8 +117,9 @@
   public void service(DynamoHttpServletRequest pReq, DynamoHttpServletResponse pRes)
       throws ServletException, IOException {
 
-    // ORDERID is inherited from OrderLookup.
-    String orderId = pReq.getParameter(ORDERID);
+    // Null here means that no order was named, either because the parameter is missing or
+    // because it is blank.
+    String orderId = getOrderIdToCancel(pReq);
 
     if(orderId != null) {
       try {
@@ -80,7 +133,8 @@
         if (getOrderManager().orderExists(orderId))
           order = getOrderManager().loadOrder(orderId);
 
-        // If order is null, then it does not exist
+        // If order is null, then an id was given but no order has it. A missing or blank id
+        // never gets here, it is reported as NoParamSpecified below.
         if (order == null) {
           String errMsg = OrderUserMessage.format("NoSuchOrder", getUserLocale(pReq,pRes));
           // errorMsg must be set before the error open parameter is serviced so that it can
@@ -128,7 +182,7 @@
        }
      }
 
-    // order id is not specified
+    // order id is not specified, or is nothing but whitespace
     if (orderId == null){
         String errMsg = OrderUserMessage.format("NoParamSpecified", getUserLocale(pReq,pRes));
         pReq.setParameter("errorMsg",errMsg);
